The input row can hold text, hint at what belongs there and offer a clear button, but it has no way to tell the user that what they typed is wrong. A screen that rejects a blank or malformed value has to report it somewhere away from the field. Let a screen put a short message under a given row, with the divider marked to match, and ask whether one is showing. Include a one-step check for blank input that shows a message. The message should disappear once the user changes the text. Rows without a message must look and behave as they do today.

The row today offers callers three things: hasContent, getContent and the raw EditText from getEditText. All of them hand something out. Nothing lets a screen say back to the row that the value is no good, and the only children the constructor adds are the inflated root, which holds the field, and, when showDivider is true, a thin line painted with R.color.colorDivider.

That gap matters because this widget is what the login screens use. LoginActivity reads an account and a password through getContent, and PhoneLoginActivity reads an account and an SMS code the same way. With two rows on one screen, a general message leaves the user to work out which of them is meant. A message directly under the row answers that by its position.

The nearest existing route is getEditText().setError, which the platform provides. I don't want to build on it. It draws its icon inside the end of the field and shows the text in a popup, while this row already has its own clear button to show and its own divider as the visual edge. The two icons would probably compete for the same corner, and the divider would stay its normal colour. A message that belongs to the row fits better, since the row is already a vertical LinearLayout and a further child simply lands below.

So I add a TextView after the divider block. Because it is added outside the showDivider condition, a row without a divider still gets its message, just under the field. It starts as GONE, which in a LinearLayout takes no space, so a row that never receives a message measures as it does now. The message is small, 12 sp, with a little vertical padding, and is marked as a polite live region so that a screen reader can speak it.

The divider needs care in both directions. Showing an error paints it with the same constant as the text, and removing the error must bring back R.color.colorDivider. I put both into one small method that looks at hasError and picks the background. It returns at once when divider is null, which is the case whenever showDivider is false, because the field is only assigned inside that block.

The next question is when the message goes away. Leaving it to each screen would mean every caller registering its own watcher, and the row already has one that recomputes the clear button in onTextChanged. That is the natural place to drop a stale message. It covers typing and text set from code alike, and also the clear button, which the header comment describes as emptying the field.

Clearing on every onTextChanged call would be too eager, though. The header also says the row can flip password visibility, and on Android changing the input type swaps the transformation method, which sets the same text again and notifies the watchers. A user who is told the password is wrong and taps the eye to check it would lose the message at that very moment, without having changed a character. So the row remembers the exact text the message was shown for and only clears when the reported text differs from it.

Take a field holding "abc" that a screen rejects. Under the present lines there is nothing to call, and the row keeps its plain divider. Under the new ones, showError stores "abc" in rejectedText, shows the message and colours the divider. If the watcher then fires with "abc" again, TextUtils.equals is true and the message stays. If the user types one more letter, the watcher gets "abcd", the comparison fails, clearError sets rejectedText back to null, and both marks go.

I store the untrimmed text on purpose. getContent trims, so comparing trimmed values would keep the message up after the user adds a trailing space, and the field would have visibly changed while the row claimed otherwise. Any real edit counts. The cost is one extra String held while an error is on show, and it is dropped as soon as the error is cleared. Using rejectedText as the error flag also avoids a separate boolean that could drift: an empty field gives the empty string, which is still not null, so hasError is correct for a blank field too.

Blank input is the most common rejection, so I also add requireContent. It rests on hasContent, so the rule stays in one place. For a field holding "  ", hasContent gives false today and the caller must find its own way to say so; requireContent gives false as well and puts the message under the row. For " a " both give true. When there is content I leave any existing message alone, because a message about a wrong value is still right until the text changes.

I keep hasContent itself free of side effects rather than giving it a message parameter. A method that reads as a question should not alter the screen, and existing calls to it must keep giving the same answer. An XML attribute for a fixed message is another option, but the attributes live in a resource file outside this class, and most messages depend on which check failed, so a method is the better fit.

showError with null or an empty message behaves as clearError. That mirrors how the platform's own setError treats null, and it avoids an empty strip with padding under a red line. clearError does nothing when no error is showing, so a screen can call it freely. Calling showError twice replaces the message and takes the current text as the new reference.

Two limits are worth knowing. A layout that gives the row a fixed height would clip the message, so the layouts of screens that adopt this have to be checked for wrap_content. And the message is not carried across a recreated activity: the new row starts without one and the screen validates again on the next attempt. I think that is acceptable, since the message describes one submission and not the state of the form.

A test should pin down the transitions. A fresh row reports no error. After showError it reports one, and setting a different text clears it, while setting the identical text does not. An empty message removes an existing one. requireContent on "  " returns false and leaves hasError true, and on " a " returns true and leaves hasError as it was. A row built without a divider should go through the same steps without failing. The summary comment at the top gains a few lines, since it tells readers what callers can do with the row.

@@ -5,18 +5,22 @@
  * input type, and wires listeners that show the clear button only while the field has text, mark
  * the left icon selected while focused, empty the field on tap and flip password visibility.
  * Callers read the trimmed text through hasContent and getContent or reach the EditText directly.
+ * They can also put an error message under the row with showError or requireContent; it colours the
+ * divider as well and goes away by itself once the text changes.
  */
 package com.zenrotix.user.refactor.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,8 +37,16 @@
  */
 public class AlbumEditView extends LinearLayout {
 
+    // Shared by the message and the divider, so the two read as one mark.
+    private static final int ERROR_COLOR = 0xFFE53935;
+    private static final float ERROR_TEXT_SIZE_SP = 12f;
+
     private AbEditViewBinding binding;
+    // Stays null when the row is built without a divider.
     private View divider;
+    private TextView errorView;
+    // Exact, untrimmed text the current error was shown for; null while there is no error.
+    private String rejectedText;
 
     public AlbumEditView(Context context) {
         this(context, null);
@@ -105,6 +117,10 @@
             divider.setBackgroundResource(R.color.colorDivider);
             addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f)));
         }
+        // Last child, under the divider or, without one, under the field. It is GONE until there
+        // is a message, so a row without an error keeps its height.
+        errorView = createErrorView(context);
+        addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Shown only when the flag is on and an icon resource was supplied; either one missing
         // hides it.
         binding.ivLeft.setVisibility((showLeftIcon && leftIcon != -1) ? VISIBLE : GONE);
@@ -117,6 +133,11 @@
                 // Recomputed on every edit, so clearing the text or setting it in code also hides
                 // the button.
                 binding.ivClear.setVisibility(showClearIcon && binding.etContent.length() > 0 ? VISIBLE : GONE);
+                // Flipping the password visibility can report the same text again, so the error
+                // goes only when the text really differs from the rejected one.
+                if (hasError() && !TextUtils.equals(s, rejectedText)) {
+                    clearError();
+                }
             }
         });
 
@@ -160,6 +181,16 @@
     }
 
     /**
+     * Same test as hasContent, but a blank field also gets the given message under the row. An
+     * error that is already showing for a non-blank text is left as it is.
+     */
+    public boolean requireContent(@Nullable CharSequence emptyMessage) {
+        if (hasContent()) return true;
+        showError(emptyMessage);
+        return false;
+    }
+
+    /**
      * Leading and trailing spaces are removed, so the value may differ from what the field shows.
      */
     public String getContent(){
@@ -169,4 +200,55 @@
     public EditText getEditText() {
         return binding.etContent;
     }
+
+    /**
+     * Shows the message under the row and colours the divider, until the text changes or
+     * clearError is called. A null or empty message removes the current error.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        rejectedText = binding.etContent.getText().toString();
+        errorView.setVisibility(VISIBLE);
+        errorView.setText(message);
+        updateDivider();
+    }
+
+    /**
+     * Does nothing when no error is showing.
+     */
+    public void clearError() {
+        if (!hasError()) return;
+        rejectedText = null;
+        errorView.setText("");
+        errorView.setVisibility(GONE);
+        updateDivider();
+    }
+
+    public boolean hasError() {
+        return rejectedText != null;
+    }
+
+    private void updateDivider() {
+        if (divider == null) return;
+        if (hasError()) {
+            divider.setBackgroundColor(ERROR_COLOR);
+        } else {
+            divider.setBackgroundResource(R.color.colorDivider);
+        }
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(ERROR_COLOR);
+        view.setTextSize(ERROR_TEXT_SIZE_SP);
+        int padding = DensityUtils.dp2px(context, 4f);
+        view.setPadding(0, padding, 0, padding);
+        // Lets a screen reader speak the message without moving the focus to it.
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setVisibility(GONE);
+        return view;
+    }
 }
